The customer save service only accepts the data parameter as a JSON array. A client that saves or updates a single customer and sends one customer object in data, instead of an array holding that one object, does not get the customer saved. The array parser rejects the object text, and the caller gets a failed result carrying a parser error.

Data should also accept a single customer object and treat it exactly like an array with that one item. It is created when it has no usable id and updated when it has one. Array input must behave as it does today.

Today executeCustomerInfo turns whatever sits under the data key back into JSON text with JSON.toJSONString and hands that text straight to JSON.parseArray. When the caller passes a list, the text starts with a bracket and everything works. When the caller passes a single map or object, the text starts with a brace, and parseArray does not accept it. The resulting exception travels up through the throws clause to doCustomService. There the catch of Throwable turns it into ApiResult.fail(e.toString()), so the caller gets a failure whose message is a parser error rather than anything about customers. Nothing is created or updated for that request.

A single object is a natural request shape for a save endpoint, and the rest of the method already knows how to handle one customer. The loop reads each element with JSON.parseObject(customer.toString()), looks at its id, and either calls createMasterData or collects it for updateMasterData. So the only gap is how the text is turned into the customers array. Everything after that can stay as it is.

I want a small private helper that parses the text once with the generic JSON.parse and looks at what comes back. A JSONArray is returned as it is. A JSONObject is put into a new one-element JSONArray. Anything else falls through to the same JSON.parseArray(datas) call as today. That keeps the present behaviour, including the exception and therefore the failed result, for values such as a bare string or number. I prefer this to catching the parseArray exception and retrying with parseObject. Using exceptions for control flow would also hide genuinely malformed array text behind a second, less telling error. I also do not want to change the params contract or add a flag telling the service which shape to expect. The shape is already obvious from the parsed value.

Examples under the present lines. If data is a map with name "A", datas is the object text with that one field, parseArray throws, and the caller gets a failed result with the exception text. Under the new lines, the helper wraps the object, the loop sees one item whose id is null, createMasterData is called once with "bd_customer", and the result is success with "operate successfully.". If data is a map with id 1001 and name "Renamed", the new path collects id 1001 into ids and jsonDatas and makes a single updateMasterData call, the same as for a one-element array today. A list input such as a list containing one map with a phone field gives a JSONArray from JSON.parse, so it follows exactly the path it follows now.

Edge cases. An empty object becomes an array with one item and no id, so it is created, just as an empty object inside an array is created today. I treat a single object strictly as an array of one and do not add special rules. An empty array still parses to an empty JSONArray, so the size check still leaves result null, and the existing comment about that stays true. A missing data value never reaches the helper because the StringUtils.isEmpty check comes first, so the "The incoming JSON data is empty." failure is unchanged. Values that are neither array nor object still reach parseArray and fail as before.

Besides the parse line and the new helper, two comments need mending. The header comment says the records come from a JSON array in the data parameter, which would no longer be the whole truth. The javadoc of executeCustomerInfo says nothing about the accepted shapes, and I want it to state that a single object is accepted. The helper gets a short javadoc in the same mixed style as the rest of the class. No new import is needed, because JSON, JSONArray and JSONObject are already imported.

A test should pin down that a single object without an id yields a success result and one creation. It should check that a single object with an id goes through the update path. It should also cover a non-container value such as a plain string, which must still produce a failed result. The existing tests pass arrays, and their results must stay the same.

The change is limited to how the request text is parsed. The create-before-update order, the handling of repeated ids and the success and failure messages all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Creates or updates bd_customer records from a JSON array in the data parameter. Items without a
+ * Creates or updates bd_customer records from the data parameter, which is either a JSON array of
+ * customers or a single customer object handled as an array of one item. Items without a
  * usable id are created one at a time through MasterWebApiService as they are read. Items with an
  * id are gathered and updated in a single call afterwards, so all creations in a request happen
  * before any update.
@@ -50,6 +51,7 @@
 
 	/**
 	 * executeCustomerInfo:(执行客户信息维护).
+	 * data可以是客户数组，也可以是单个客户对象（按只有一个元素的数组处理）.
 	 * @param params 参数.
 	 * @return apiresult.
 	 * @throws Throwable 往上抛.
@@ -59,7 +61,7 @@
 		ApiResult result = null;
 		String datas = params.get("data") == null ? null : JSON.toJSONString(params.get("data"));
 		if (!StringUtils.isEmpty(datas)) {
-			JSONArray customers = JSON.parseArray(datas);
+			JSONArray customers = toCustomerArray(datas);
 			if (customers != null && customers.size() > 0) {
 				List<Long> ids = new ArrayList<Long>(customers.size());
 				Long id = null;
@@ -89,4 +91,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * toCustomerArray:(把data参数转成客户数组).
+	 * 数组原样返回，单个客户对象包装成只有一个元素的数组，其他值仍按数组解析.
+	 * @param datas data参数的JSON文本.
+	 * @return 客户数组.
+	 */
+	private JSONArray toCustomerArray(String datas) {
+		Object parsed = JSON.parse(datas);
+		if (parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		}
+		if (parsed instanceof JSONObject) {
+			JSONArray single = new JSONArray(1);
+			single.add(parsed);
+			return single;
+		}
+		// Values that are neither an array nor an object fail here as they always have.
+		return JSON.parseArray(datas);
+	}
 }
